In the image radio question view, the only way to show a choice as selected is bindAnswer, and bindAnswer always reports the answer to the listener. A screen that reopens a question the user has already answered must therefore either leave the list unmarked or send the same answer again. We need a way to show an earlier answer as selected without notifying the listener. It should work whether the question is bound before or after, and it should be possible to clear that selection. Binding a question and giving an answer must otherwise behave as today.

bindAnswer does two jobs at once. It sets isSelected on every entry of answerChoices by comparing answerChoice.response with the given answer, and it then calls answerListener?.onAnswer(answer). Nothing separates the two, so a caller who only wants the highlight also gets the report. For a fresh tap that is right. For an answer that was already reported, it is probably a duplicate submission, although what the listener does with it still has to be checked.

The second obstacle is ordering. answerChoices is lateinit, and the header comment says that bindQuestion must run first. A caller that has a saved answer in hand while it sets up the view cannot pass it in early, because bindAnswer would throw on the uninitialised list. bindQuestion itself hands its list to choiceAdapter.setItems without applying any earlier answer, so it offers no way to start with a selection either.

I want a separate public method, restoreAnswer, that takes a nullable QuestionResponse and never touches the listener. I considered a Boolean parameter on bindAnswer, but bindAnswer is an override, so its signature belongs to the parent type, and a flag there would invite callers to silence real answers. I also considered an extra argument on bindQuestion, but that would not help a caller whose saved answer arrives after the question is bound. A method of its own serves both orders and leaves both existing signatures alone.

To support both orders, the view keeps the value in a nullable field, restoredAnswer. restoreAnswer always stores it. If answerChoices is already initialised, it also marks the list and posts a refresh in the same way as bindAnswer does. bindQuestion then looks at the field after building its choices and marks them before setItems, so the adapter receives a list that is already correct and no second refresh is needed. Storing the value even when a list exists matters for a view that is reused: if it still holds the choices of one question and the caller restores an answer for the next one, the current list loses its mark, and the next bindQuestion can still apply the stored answer.

The matching loop moves into a private helper, markSelected, so that all three paths use the same equality rule. bindQuestion calls it only when restoredAnswer is not null. With no restored answer, the new choices go to the adapter exactly as they were constructed, which keeps today's result for callers that never use the new method.

bindAnswer has to clear restoredAnswer. Otherwise a user could see the restored choice, pick another one, and have the old one come back on the next bindQuestion. I deliberately do not store the newly given answer instead. Today a rebind starts from newly built choices and does not carry over an answer given through bindAnswer, and making it do so would change behaviour for every existing caller. A screen that wants the new answer to survive a rebind can pass it to restoreAnswer itself.

Take a question with three choices whose responses are A, B and C, all different, where B was given earlier. Under the present lines, bindQuestion followed by bindAnswer(B) selects B and calls onAnswer(B) once more, while bindAnswer(B) before any bindQuestion throws. Under the new lines, restoreAnswer(B) selects B in either order and the listener hears nothing. If the user then answers with C, bindAnswer(C) selects only C and onAnswer(C) is called once, as it is now. A further bindQuestion does not bring B back.

Two edge cases follow from the equality rule. A restored answer that equals none of the responses leaves every choice unselected, which is also what bindAnswer does with an unknown answer, so a saved answer that no longer matches its option simply shows nothing. Passing null clears every mark and forgets the stored value, and it is harmless before the first bindQuestion because the initialisation check skips the list. The header comment has to mention the new method, since its ordering rule now applies to bindAnswer only.

A test should pin down restoring before and after bindQuestion, each with one selected choice and a listener that receives no call. It should also check that null clears the selection, that bindAnswer after a restore still reports exactly once, and that a rebind after that answer does not revive the restored one. Because the refresh is posted, a test that inspects the adapter after restoring on a bound view has to let the main looper run first.

@@ -3,8 +3,9 @@
  * ListComponent registered with a component controller. bindQuestion turns each answer into an
  * ImageRadioChoice carrying its label, a drawable and the QuestionResponse it stands for, then
  * hands that list to the adapter. bindAnswer marks the choice whose response equals the given one,
- * refreshes the list and reports the answer; bindQuestion must run first, because answerChoices is
- * lateinit.
+ * refreshes the list and reports the answer; bindQuestion must run before it, because answerChoices
+ * is lateinit. restoreAnswer marks a choice by the same rule but reports nothing, and it may run
+ * before or after bindQuestion.
  */
 package com.dalrolio.android.messaging.qoc.questionview
 
@@ -26,6 +27,10 @@
 class SimpleImageRadioQuestionView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     QuestionView(context, attrs, defStyleAttr) {
     private lateinit var answerChoices: List<ImageRadioChoice>
+
+    // The answer last passed to restoreAnswer. bindQuestion applies it to the choices it builds, and
+    // bindAnswer drops it.
+    private var restoredAnswer: QuestionResponse? = null
     private val choiceAdapter: ListComponent<QuestionView, ImageRadioChoice>
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, DEFAULT_INDEX)
@@ -59,22 +64,49 @@
                 )
             )
         }
+        // Without a restored answer the choices go to the adapter as they were built.
+        restoredAnswer?.let { markSelected(it) }
         choiceAdapter.setItems(answerChoices)
 
         return this
     }
 
     override fun bindAnswer(answer: QuestionResponse) {
+        // An answer given now replaces a restored one, so a later bindQuestion must not bring the
+        // restored one back.
+        restoredAnswer = null
+        markSelected(answer)
+        // The refresh is posted to the view's message queue and runs later, while the listener
+        // below is notified right away.
+        post { choiceAdapter.setItems(answerChoices) }
+        answerListener?.onAnswer(answer)
+    }
+
+    /**
+     * Shows [answer] as the selected choice without reporting it to the answer listener. Use it for
+     * an answer that was given and reported earlier.
+     *
+     * It may be called before or after [bindQuestion]. The answer is applied again on each
+     * [bindQuestion] until [bindAnswer] is called or another value is restored. An answer that
+     * equals no choice leaves every choice unselected, and null clears the selection.
+     */
+    fun restoreAnswer(answer: QuestionResponse?) {
+        restoredAnswer = answer
+        // Before the first bindQuestion there are no choices to mark; bindQuestion marks them then.
+        if (::answerChoices.isInitialized) {
+            markSelected(answer)
+            post { choiceAdapter.setItems(answerChoices) }
+        }
+    }
+
+    private fun markSelected(answer: QuestionResponse?) {
         // Selection follows QuestionResponse equality, so only choices equal to answer end up
         // selected and every other choice is cleared.
         answerChoices.forEach { answerChoice ->
             answerChoice.isSelected = answerChoice.response == answer
         }
-        // The refresh is posted to the view's message queue and runs later, while the listener
-        // below is notified right away.
-        post { choiceAdapter.setItems(answerChoices) }
-        answerListener?.onAnswer(answer)
     }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
